Moving on from the type step commits too early. The step-2 title and the finished type breadcrumb appear before the brand list arrives. If that request fails, the screen stays on step 1 but looks like step 2. Nothing blocks repeated taps meanwhile. The visible state should change only when the brands arrive.

When next_step_btn22 is tapped in STATE_TYPE with both indices set, the code resolves selectedSubType, fires requestBrandList and sets several things at once. It switches the title to text_add_machine_title_2, writes the sub-type name into machineTypeTv and gives that breadcrumb the white, selected look. Only step and the panel switch wait for the get_brand_list reply. If the reply carries a non-zero code, the else branch of onSuccess only handles add_machine, and onError only closes the dialog, so step stays STATE_TYPE. The title and breadcrumb, though, already claim step 2. No waiting dialog is shown either. A second tap while the request is in flight sends the request again, and a late duplicate reply resets selectedBrandIndex to -1 and forces the grid back even after the user has reached STATE_INFO.

Take a brand request that comes back with code -1. Today the screen shows title_2 and a selected type breadcrumb over the type list, with step at 1. With the new lines the title stays title_1 and the breadcrumb is untouched. Take a double tap on next. Today that sends two requests. With the new lines the first tap opens the non-cancellable waiting dialog, the same call onCreate already uses, and the second tap cannot happen until a reply or error closes it.

I could instead undo the title and breadcrumb in every failure path. That would mean touching onError and the non-zero branch for one tag, and it is easy to miss a path. Doing the visible switch in the same place that sets step = STATE_BRAND keeps step, title and breadcrumb in agreement by construction. That matches how the panels are already switched in that reply. The breadcrumb code reads selectedSubType there. It is still the value resolved before the request, because the modal dialog blocks taps on other sub-types until the reply arrives.

The reply handler already sets STATE_BRAND even when the list is empty or parsing throws. The title and breadcrumb should follow step, so they go right after it, and the comment there widens to say so. I keep the null check on the sub-type name and add one on selectedSubType itself. closeDialog already runs first in onSuccess and in onError, so the new dialog always closes. A test should check three things: a failed brand reply leaves title_1 and the default breadcrumb, a successful one shows title_2 and the sub-type name, and only one brand request is in flight at a time.

@@ -299,26 +299,18 @@
                     // Both indices are needed because a sub-type is addressed as
                     // typeList[typeIndex].subTypeList[subTypeIndex].
                     if (selectedTypeIndex != -1 && selectedSubTypeIndex != -1) {
-                        setPrintsTitle(R.string.text_add_machine_title_2);
-
                         try {
                             // Any index or null error is caught and only logged, leaving step
                             // unchanged.
                             selectedSubType = typeList.get(selectedTypeIndex).getSubTypeList()
                                     .get(selectedSubTypeIndex);
                             if (selectedSubType != null) {
-                                // Step stays STATE_TYPE here; the get_brand_list reply switches
-                                // panels and sets STATE_BRAND.
+                                // Step, title and type breadcrumb stay on STATE_TYPE here; the
+                                // get_brand_list reply switches panels and sets STATE_BRAND. The
+                                // modal dialog keeps the request from being sent twice meanwhile.
+                                showDialog(getString(R.string.text_dialog_waiting), false);
                                 ApiRequest.requestBrandList(AddMachineActivity.this,
                                         selectedSubType.getNid(), this, "get_brand_list");
-                                String name = selectedSubType.getText();
-                                if (name != null) {
-                                    machineTypeTv.setText(name);
-                                }
-                                // Marks the type breadcrumb as done.
-                                machineTypeTv.setTextColor(getResources().getColor(
-                                        R.color.prints_white));
-                                machineTypeTv.setBackgroundResource(R.mipmap.bg_arrow_left_sel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -506,8 +498,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Step becomes STATE_BRAND even if the list is empty or parsing threw.
+                // Step, title and type breadcrumb move to STATE_BRAND even if the list is empty
+                // or parsing threw.
                 step = STATE_BRAND;
+                setPrintsTitle(R.string.text_add_machine_title_2);
+                if (selectedSubType != null) {
+                    String name = selectedSubType.getText();
+                    if (name != null) {
+                        machineTypeTv.setText(name);
+                    }
+                }
+                // Marks the type breadcrumb as done.
+                machineTypeTv.setTextColor(getResources().getColor(R.color.prints_white));
+                machineTypeTv.setBackgroundResource(R.mipmap.bg_arrow_left_sel);
             } else if ("add_machine".equals(tag)) {
                 ToastUtils.showToastRes(R.string.text_add_machine_success);
                 // RESULT_OK tells the caller a machine was added.
